The two directory copy methods in FileUtils are near-identical copies of the same walk: check the source, create the target directory, list the children, copy regular files and recurse into subdirectories. They differ only in that copyDirectoryReplace deletes an existing destination file before writing it. Any fix to the walk now has to be made twice and can drift. I want a single implementation of the traversal that both public methods use. Their names, signatures and observable behaviour stay exactly as they are, since the offline package code calls both.

Today `copyDirectory` and `copyDirectoryReplace` each carry their own copy of the same traversal. Both return silently when `sourceFile` is null or missing. Both call `toDirectory.mkdirs()` and iterate over `sourceFile.listFiles()`. Both send each regular file through `writeStreamToFile` and recurse into everything else, each into itself. The only real difference is in the file branch. `copyDirectoryReplace` opens the `FileInputStream` first, then deletes `destFile` if it exists, then writes. `copyDirectory` passes a freshly opened stream straight to `writeStreamToFile`, and the `FileOutputStream` there truncates whatever is already at the path. The rest is duplicated line for line, including the recursion, which must call the right method so that the replace behaviour carries down to nested directories.

That duplication is the weakness. The two walks already differ in style for no reason. One builds the destination inline as `new File(toDirectory, file.getName()).getPath()`, while the other names it `destFile`. Any future change would have to be applied twice, and forgetting one side would give two subtly different copy semantics. Examples are handling a `listFiles()` result, skipping some entries, or changing the order of open and delete.

I'll fold the walk into one private static overload, `copyDirectory(File, File, boolean deleteExisting)`. The two public methods become one-line delegations passing `false` and `true`. The flag covers the single point of difference. In the file branch the helper opens the source stream, deletes the target only when `deleteExisting` is set and the target exists, and then calls `writeStreamToFile`. The recursive call passes the flag along, so a replace copy stays a replace copy at every depth, just as `copyDirectoryReplace` recursing into itself does now. I compute the child `File target` once per entry and use it in both branches. `new File(...)` touches nothing on disk, so hoisting it changes no behaviour.

I considered a second option: drop the delete step entirely and rely on truncation for both methods. That is not a pure refactor. Deleting and recreating a file is not the same as truncating it in place. A read-only destination in a writable directory can be deleted but not opened for writing, and recreating the file resets its metadata. The offline unzip node uses the two methods in sequence on the same patch directory, first `copyDirectory` and then `copyDirectoryReplace`. I keep the distinction exactly as it is and only move it behind the flag. A callback or strategy object would be heavier than one boolean for one branch.

The order of operations matters and stays intact. In the replace path the source stream is still opened before the destination is deleted, so an unreadable source throws `FileNotFoundException` and the existing file survives. The comment saying so moves with the code into the helper, and so does the comment about `mkdirs` running before each recursive copy. In the plain path the stream is opened and handed to `writeStreamToFile` with nothing in between, as before. `writeStreamToFile` still owns and closes the stream. I leave that method untouched.

Here is an example. Take a source `a/` containing `x.txt` and `sub/y.txt`, with a target `b/` that already holds `b/x.txt`. Under the present lines, `copyDirectory(a, b)` calls `mkdirs` on the existing `b`, opens `a/x.txt`, truncates and rewrites `b/x.txt`, then recurses with `copyDirectory(a/sub, b/sub)`. Under the new lines, `copyDirectory(a, b)` calls the helper with `false`, which does the same sequence, and the recursion carries `false`. For `copyDirectoryReplace(a, b)`, the present code opens `a/x.txt`, deletes `b/x.txt` and writes a new one. The new code calls the helper with `true` and does the same, with `true` passed into `a/sub`. A null or non-existent `sourceFile` still returns without creating `b`.

Edge cases I keep rather than fix: if `sourceFile` exists but is a regular file, `listFiles()` returns null and the for loop throws a `NullPointerException`, as both methods do today. The return value of `delete()` is still ignored. Changing either would be a behaviour change and belongs in its own piece of work. The header comment says "both copy methods" do the listing and recursion. I'll reword it to say they share one walk and that the replace variant deletes existing destination files first.

A test should pin down parity. Build a small tree with a nested directory, pre-populate the destination, and check that both public methods produce identical contents. It should also check that the replace variant yields a newly created file where a read-only destination exists, and that a missing source leaves the target directory absent. The offline package callers compile unchanged, because both public signatures stay the same and the new overload is private.

@@ -1,7 +1,8 @@
 /*
- * Copies streams into files and copies directory trees recursively. Both copy methods list the
- * source directory, recurse into subdirectories, and send each regular file through
- * writeStreamToFile, which takes ownership of the stream it is given and closes it.
+ * Copies streams into files and copies directory trees recursively. Both directory copy methods
+ * share one walk that lists the source directory, recurses into subdirectories, and sends each
+ * regular file through writeStreamToFile, which takes ownership of the stream it is given and
+ * closes it. copyDirectoryReplace additionally deletes an existing destination file first.
  */
 package com.brilalix.sail.util;
 
@@ -33,37 +34,31 @@
 
 
     public static void copyDirectory(File sourceFile, File toDirectory) throws IOException{
+        copyDirectory(sourceFile, toDirectory, false);
+    }
+
+    public static void copyDirectoryReplace(File sourceFile, File toDirectory) throws IOException{
+        copyDirectory(sourceFile, toDirectory, true);
+    }
+
+    private static void copyDirectory(File sourceFile, File toDirectory, boolean deleteExisting) throws IOException{
         if(sourceFile!=null&&sourceFile.exists()){
             toDirectory.mkdirs();
             File[] files=sourceFile.listFiles();
             for(File file:files){
-                if(file.isFile()){
-                    writeStreamToFile(new File(toDirectory, file.getName()).getPath(), new FileInputStream(file));
-                }else{
-                    // Each recursive call runs mkdirs on its target before it copies into it.
-                    copyDirectory(file, new File(toDirectory, file.getName()));
-                }
-            }
-        }
-    }
-
-    public static void copyDirectoryReplace(File sourceFile, File toDirectory) throws IOException{
-        if(sourceFile!=null&&sourceFile.exists()){
-            toDirectory.mkdirs();
-            File[] files=sourceFile.listFiles();
-            for(File file:files){
+                File target = new File(toDirectory, file.getName());
                 if(file.isFile()){
                     // The source stream is opened before the destination is touched, so an
                     // unreadable source throws before the existing destination file is deleted.
                     FileInputStream input=new FileInputStream(file);
-                    File destFile = new File(toDirectory, file.getName());
-                    if(destFile.exists()){
-                        destFile.delete();
+                    if(deleteExisting&&target.exists()){
+                        target.delete();
                     }
 
-                    writeStreamToFile(destFile.getPath(), input);
+                    writeStreamToFile(target.getPath(), input);
                 }else{
-                    copyDirectoryReplace(file, new File(toDirectory, file.getName()));
+                    // Each recursive call runs mkdirs on its target before it copies into it.
+                    copyDirectory(file, target, deleteExisting);
                 }
             }
         }
